When a user taps submit during a mock exam, the confirmation only asks whether they are sure. It does not mention skipped questions, so a paper can go in with blanks, and finding them means stepping through everything.

The confirmation should say how many questions are unanswered, split into single and multiple choice. It should offer to go through just those with the previous and next buttons, clearly marked on screen. The user needs a way back to ordinary browsing, and should return to the confirmation once nothing is blank. Fully answered papers and ordinary stepping stay as they are.

The submit confirmation today is a dialog with the title 确认交卷吗, a 交卷 button that calls submit(), and a 取消 button that does nothing. It carries no message. A user who skipped a few questions gets exactly the same prompt as one who finished the whole paper, and this is the last moment when a blank can still be filled.

The information exists, but only as a total. updateUserAnsweredCountView counts the questions whose userAnswers is not empty and writes something like 47/50. That says three are missing, not which ones. Tapping a number in the answer card jumps to a question, but the user has to find the number first. The previous and next buttons move questionIndex by exactly one, so they walk through everything already answered.

So there are two gaps: the dialog should state what is blank, and there should be a quick way to reach it. A message alone would tell people about a problem and leave them to hunt for it. I want a third button on the dialog that turns the existing previous and next buttons into a tour of the unanswered questions, so that no new control has to go into the layout.

The obvious smaller option is to jump to the first blank and leave the buttons alone. That works for one gap and fails for several, because after filling the first one the user is back to stepping one at a time or reopening the dialog. Another option is to filter questionItems down to the blanks, but that list is the exam itself: it is what the counter divides by and what the index is read against. Keeping the list whole and changing only how the buttons choose their target is much safer.

I therefore add one boolean, isReviewingUnanswered, and one helper that returns the zero-based positions of questions with no answers. The counter uses the same helper, subtracting its size from the total, so the dialog, the counter and the stepping cannot disagree about what answered means. For any list this gives the same number as the present count.

The positions are computed each time they are needed and not captured when the review starts. Answers change while the user moves about, and a multiple-choice question may well be cleared again after being filled. A frozen list would send the user to questions they have just completed, or miss one they have emptied. Scanning one paper per tap is cheap.

Stepping in review looks for the nearest blank in the chosen direction and wraps round at either end. I prefer wrapping to a message at the edge, since a user who passes over a hard question will want to come back to it by pressing next. If the only blank left is the one on screen, the target equals questionIndex, and a toast says 只剩这一题未答 so that the button does not appear dead.

When no blank remains, pressing either button opens the submit confirmation, which is where the review started. I deliberately do not open it the moment the last blank receives an answer: a question counts as answered from its first selected option, so a dialog popping up then would interrupt someone still choosing the second option of a multiple-choice question. Waiting for the button press lets them finish.

Take five questions with positions 1 and 3 blank, the first single choice and the second multiple choice, and the user at position 4. At present the counter reads 3/5, submit shows only the title, and previous goes to 3. With the new lines the dialog adds 还有2道题未答（单选1道，多选1道） and a 检查未答 button. Tapping that goes to position 1 and the heading reads 第 2 题（检查未答）. After that question is answered, next goes to 3.

At position 3, still blank, next finds nothing later, wraps to the same position and shows the toast. Once it is answered, next finds no blanks, the review ends, the heading returns to 第 4 题, and the confirmation appears with its title and two buttons only, just as today. A paper with no questions at all takes that same plain path, and I end the review only if one is running, so the heading is not written in that case.

A mode like this must not trap anyone. Opening the confirmation during a review replaces the third button with 查看全部, which restores ordinary stepping at the current question. Tapping a number in the answer card also ends the review, because choosing a particular question is a clear sign of wanting to browse freely. The suffix on the heading matters for the same reason: without it, next jumping from 2 to 4 would look like a fault.

Outside a review the buttons behave as before. Previous at index 0 still shows 已经是第一题, next at size - 1 still shows 已经是最后一题, and every other press changes the index by one, saves the snapshot and redraws. Those three steps move into a small moveTo function, which the review uses too, so its jumps are saved as well. The answer card keeps redrawing without a save of its own, as it does now.

I leave the review flag out of the snapshot. Saved exams may already be on devices, and the mode is a convenience that takes one tap to start again, so an exam reopened later simply begins with ordinary stepping. The category screen launches this activity with just an activity and a category, and that stays untouched. The comment at the top of the file does need to mention the review and the extra moment when the snapshot is saved.

A test should pin the dialog for a paper with known blanks: the message with both counts, then the third button landing on the first blank. It should cover wrapping in both directions, the toast for a single remaining blank, and the return to a plain confirmation when everything is filled. It should also check both exits, 查看全部 and the answer card, followed by a next that moves by one. Finally, a fully answered paper should show no message and no third button.

@@ -2,11 +2,12 @@
  * Runs a timed mock exam for the category passed in the launching intent. On creation it restores
  * a saved snapshot for that category, or else draws a random set of single-choice and multi-choice
  * questions. It then shows one question at a time, with previous and next buttons and an optional
- * answer-card grid. A one-second Timer, started in onResume and stopped in onPause, counts elapsed
- * time toward the category's exam duration, and the snapshot is saved on pause and on each
- * previous or next step. Submitting, by confirmation or when time runs out, deletes the snapshot,
- * scores the answers, stores an exam record and passes the questions to the wrong and correct
- * lists.
+ * answer-card grid. The submit dialog counts the unanswered questions and can start a review, in
+ * which the two buttons visit only those. A one-second Timer, started in onResume and stopped in
+ * onPause, counts elapsed time toward the category's exam duration, and the snapshot is saved on
+ * pause, on each previous or next step and when a review starts. Submitting, by confirmation or
+ * when time runs out, deletes the snapshot, scores the answers, stores an exam record and passes
+ * the questions to the wrong and correct lists.
  */
 package com.cydevan.android.radiowave.view
 
@@ -53,6 +54,11 @@
     private var timeSpend = 0L
     private var questionIndex = 0
     /**
+     * While true, the previous and next buttons move only between unanswered questions. It is not
+     * part of the snapshot, so a restored exam starts with ordinary stepping.
+     */
+    private var isReviewingUnanswered = false
+    /**
      * Together with isTimeUp, this stops onResume from restarting the timer; it also makes
      * saveSnapshot do nothing, so onPause cannot write back the snapshot that submit deleted.
      */
@@ -125,22 +131,18 @@
         }
 
         binding.tvPrevious.setOnClickListener {
-            if (questionIndex == 0) {
-                ToastUtils.showLong("已经是第一题")
-            } else {
-                questionIndex--
-                saveSnapshot()
-                updateView()
+            when {
+                isReviewingUnanswered -> stepUnanswered(forward = false)
+                questionIndex == 0 -> ToastUtils.showLong("已经是第一题")
+                else -> moveTo(questionIndex - 1)
             }
         }
         binding.tvNext.setOnClickListener {
-            // The last valid index is size - 1, so with 50 questions the button stops at index 49.
-            if (questionIndex >= questionItems.size - 1) {
-                ToastUtils.showLong("已经是最后一题")
-            } else {
-                questionIndex++
-                saveSnapshot()
-                updateView()
+            when {
+                isReviewingUnanswered -> stepUnanswered(forward = true)
+                // The last valid index is size - 1, so with 50 questions the button stops at index 49.
+                questionIndex >= questionItems.size - 1 -> ToastUtils.showLong("已经是最后一题")
+                else -> moveTo(questionIndex + 1)
             }
         }
     }
@@ -166,8 +168,9 @@
             return
         }
         // The adapter is rebuilt on each update with the current index; tapping a number jumps to
-        // that question.
+        // that question and returns to ordinary stepping.
         val adapter = ExamIndexRvAdapter(questionItems, questionIndex, false) {
+            isReviewingUnanswered = false
             questionIndex = it
             updateView()
         }
@@ -175,15 +178,27 @@
 
         updateUserAnsweredCountView()
 
+        updateQuestionIndexView()
+
+        binding.viewQuestion.update(questionItems[questionIndex])
+    }
+
+    private fun updateQuestionIndexView() {
         // The index is zero-based, so it is shown plus one.
-        binding.tvQuestionIndex.text = "第 ${questionIndex + 1} 题"
-
-        binding.viewQuestion.update(questionItems[questionIndex])
-    }
+        val title = "第 ${questionIndex + 1} 题"
+        // The suffix tells the user why the buttons skip answered questions.
+        binding.tvQuestionIndex.text = if (isReviewingUnanswered) "${title}（检查未答）" else title
+    }
+
+    /**
+     * Zero-based positions of the questions without any user answer, in exam order.
+     */
+    private fun unansweredIndices(): List<Int> =
+        questionItems.indices.filter { questionItems[it].userAnswers.isEmpty() }
 
     private fun updateUserAnsweredCountView() {
         // A question counts as answered once it has any user answer.
-        val answeredCount = questionItems.count { it.userAnswers.isNotEmpty() }
+        val answeredCount = questionItems.size - unansweredIndices().size
         binding.tvAnsweredCount.text = "$answeredCount/${questionItems.size}"
         // Redraws the grid so it reflects the latest answers.
         binding.rvIndex.adapter?.notifyDataSetChanged()
@@ -266,13 +281,66 @@
     }
 
     private fun showSubmitDialog() {
-        AlertDialog.Builder(getActivity())
+        val unanswered = unansweredIndices()
+        // Once every question has an answer there is nothing left to review.
+        if (isReviewingUnanswered && unanswered.isEmpty()) endReview()
+
+        val builder = AlertDialog.Builder(getActivity())
                 .setTitle("确认交卷吗")
                 .setPositiveButton("交卷") {_, _ ->
                     submit()
                 }
                 .setNegativeButton("取消") {_, _ ->  }
-                .show()
+        if (unanswered.isNotEmpty()) {
+            val singleCount = unanswered.count { questionItems[it].isTypeSingleChoice() }
+            val multiCount = unanswered.size - singleCount
+            builder.setMessage("还有${unanswered.size}道题未答（单选${singleCount}道，多选${multiCount}道）")
+            if (isReviewingUnanswered) {
+                builder.setNeutralButton("查看全部") {_, _ -> endReview() }
+            } else {
+                builder.setNeutralButton("检查未答") {_, _ -> startReview(unanswered.first()) }
+            }
+        }
+        builder.show()
+    }
+
+    private fun startReview(firstIndex: Int) {
+        isReviewingUnanswered = true
+        moveTo(firstIndex)
+    }
+
+    private fun endReview() {
+        isReviewingUnanswered = false
+        updateQuestionIndexView()
+    }
+
+    /**
+     * Moves to the nearest unanswered question in the given direction, wrapping round at either
+     * end. When none is left, the submit dialog is shown again.
+     */
+    private fun stepUnanswered(forward: Boolean) {
+        // Read afresh on each step, since answers change during the review.
+        val unanswered = unansweredIndices()
+        if (unanswered.isEmpty()) {
+            showSubmitDialog()
+            return
+        }
+        val target = if (forward) {
+            unanswered.firstOrNull { it > questionIndex } ?: unanswered.first()
+        } else {
+            unanswered.lastOrNull { it < questionIndex } ?: unanswered.last()
+        }
+        if (target == questionIndex) {
+            ToastUtils.showLong("只剩这一题未答")
+        } else {
+            moveTo(target)
+        }
+    }
+
+    private fun moveTo(index: Int) {
+        questionIndex = index
+        saveSnapshot()
+        updateView()
     }
 
     private fun submit() {
